The act's search box only finds titles that contain the typed text exactly as one piece. Typing words in a different order ("rights human"), skipping a word in between ("protection rights"), or leaving a stray space at either end misses records that are plainly relevant. Typing only spaces empties the list instead of showing everything. The user also gets no sign of how many records match.

Search should treat the query as separate words and keep a record when every word appears in its Hindi or English title, in any order. Surrounding and repeated spaces should not matter. While a search is active, the screen should show how many records match out of the total.

Today the watcher in onTextChanged reads the field, lowercases it and checks `text.length() > 0`. If that holds, it keeps every row of arrayReq whose lowercased Hindi or English title contains the whole string, and binds those rows through Adapter_Registration_Hindi. Otherwise it rebinds the full arrayReq through Adabper_Registration. The query is never trimmed or split, so it is matched as one literal substring, spaces included.

That is too strict for titles made of several words. Take an English title such as "The Protection of Human Rights Act 1993". The query "human rights" finds it. So would "rights", and so would "rights " with a trailing space, because "rights" is followed by a space in that title. But "rights human" finds nothing. So does "protection rights", which skips "of Human". So does "human  rights" with a double space, and so does " act 1993 " once a space follows "1993", because the title ends there. A query of three spaces has length 3 and passes the length check, so the list shrinks to rows whose title holds three spaces in a row. That is almost certainly none, and the screen looks broken rather than cleared.

What I want is word-based matching. I split the lowercased, trimmed query on runs of whitespace. A row stays when each word occurs in its Hindi title or its English title. If nothing is left after trimming, the words array is empty and the complete list comes back with the original adapter, just as an empty field does now. The lowercasing stays as it is, so "rights" still finds "Rights". For Devanagari text, toLowerCase changes nothing, so Hindi words keep matching as before.

I check each word against both titles separately, not per title as a whole. So a query can mix a Hindi word and an English word, and still match when each one appears in one of the titles. Requiring all words to fall in the same title would be stricter than the current behaviour needs. It would also surprise someone who types a transliterated word next to an English one. For a single-word query both readings agree, so plain one-word searches give exactly the results they give today.

I put the splitting and matching in two small private helpers, splitQuery and matchesAllWords. That keeps onTextChanged short and gives a test something to call directly. splitQuery trims before splitting on `\\s+`, so there is never an empty leading element, and a blank query returns `new String[0]` rather than an array holding one empty string. That detail matters. An empty string is contained in every title, so a one-element array of "" would silently pass every row through the Hindi adapter, instead of restoring the full list through Adabper_Registration.

I do not change the choice of adapters. The filtered list still goes through Adapter_Registration_Hindi and the full list through Adabper_Registration, and the existing comment says that split is deliberate. The click handler also stays untouched. It reads the id from the tapped row's list_profiles_tv_regid text, so it keeps working whatever subset of arrayReq is bound.

For the match count, the action bar is the natural place. The file already calls getSupportActionBar() and relies on the theme providing one, so setting its subtitle adds no new assumption. While a query has words, the subtitle reads the match count and the total, like "3 / 12". When the query is blank, the subtitle is cleared with null, so the unfiltered screen looks exactly as it does now. I keep the text numeric with a slash so it needs no translated string and reads the same in Marathi, Hindi or English. A count of zero makes an empty list read as "nothing found" rather than as a failure to load.

I considered a Toast when nothing matches. It would fire on every keystroke that keeps the result empty, which is noisy. An empty-view TextView would mean touching the layout, which I want to leave alone. The subtitle updates quietly on every change and needs nothing outside this class.

With the new lines, "rights human" gives the words ["rights", "human"]. Both occur in "the protection of human rights act 1993", so that row is kept and the subtitle shows its count. "  protection   rights " becomes ["protection", "rights"] and matches the same row. Three spaces become an empty array, so the full list is bound again and the subtitle disappears. "rights" alone filters exactly as before. "humane" still matches nothing, because every word must be found.

The arrayReq comment currently says an empty query shows the list again in full. That has to become "a query with no words", since whitespace-only queries now restore the full list too. The class header should say that the watcher matches on words and shows the count in the subtitle. The comment inside onTextChanged also has to describe word splitting and the all-words rule, not a plain contains check.

For testing, splitQuery("  Human   Rights ") should give exactly ["human", "rights"], and splitQuery("   ") should give a zero-length array. For matchesAllWords, take a bean with the English title "The Protection of Human Rights Act 1993". It should match for ["rights", "human"] and fail for ["rights", "humane"]. It should also match when one word appears only in the Hindi title and the other only in the English one. On screen, typing and then clearing the field should bring back the full list through Adabper_Registration with no subtitle, and a query matching nothing should show "0 / " followed by the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of this act's records from DB_Registration and opens ProHumanActDetails
  * for the tapped row. onCreate reads all rows once into arrayReq and binds them. On each text edit
- * the watcher collects matches into a new arrayReqTemp and resets the adapter. The click handler
- * forwards the row's id text as the RegId extra.
+ * the watcher splits the query into words, collects the rows matching all of them into a new
+ * arrayReqTemp, resets the adapter and shows the match count as the action bar subtitle. The click
+ * handler forwards the row's id text as the RegId extra.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -29,8 +30,8 @@
     String strID="";
     DB_Registration dbr;
     /**
-     * All rows, fetched once in onCreate. Filtering never alters this list, so an empty query can
-     * show it again in full.
+     * All rows, fetched once in onCreate. Filtering never alters this list, so a query with no
+     * words can show it again in full.
      */
     ArrayList<Bean_Registration> arrayReq;
     ArrayList<Bean_Registration> arrayReqTemp;
@@ -78,27 +79,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Case is ignored by lowercasing both sides: "rights" finds a title containing
-                // "Rights".
-                String text = prohumanact_et_search.getText().toString().toLowerCase();
+                // Case is ignored by lowercasing both sides, and the query is split on whitespace
+                // into words: "rights human" finds a title containing "Human" and "Rights" in
+                // any order, and extra spaces around or between the words are ignored.
+                String[] words = splitQuery(prohumanact_et_search.getText().toString());
                 arrayReqTemp = new ArrayList<>();
 
-                // Non-empty text keeps rows whose Hindi or English title contains it. Empty text,
-                // such as after clearing the field, restores the complete list with the original
-                // adapter.
-                if(text.length() > 0){
+                // A query with at least one word keeps rows where every word appears in the Hindi
+                // or English title. A query with no words, such as after clearing the field or
+                // typing only spaces, restores the complete list with the original adapter.
+                if(words.length > 0){
                     for (int j = 0; j < arrayReq.size(); j++) {
-                        if (arrayReq.get(j).getHindiTitle().toLowerCase().contains(text) ||
-                                arrayReq.get(j).getEngTitle().toLowerCase().contains(text)) {
+                        if (matchesAllWords(arrayReq.get(j), words)) {
                             arrayReqTemp.add(arrayReq.get(j));
                         }
                     }
                     // The filtered rows are bound through Adapter_Registration_Hindi, not the
                     // class used for the full list.
                     prohumanactlst.setAdapter(new Adapter_Registration_Hindi(ProHumanAct.this, arrayReqTemp));
+                    showMatchCount(arrayReqTemp.size());
                 }
                 else{
                     prohumanactlst.setAdapter(new Adabper_Registration(ProHumanAct.this, arrayReq));
+                    clearMatchCount();
                 }
             }
             @Override
@@ -107,4 +110,46 @@
 
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Returns an empty array when the
+     * query holds nothing but whitespace, so a blank query never yields an empty word that every
+     * title would contain.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the row's Hindi title or its English title. Words are checked
+     * one by one, so they may be spread across both titles and appear in any order.
+     */
+    private boolean matchesAllWords(Bean_Registration bean, String[] words) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = bean.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindi.contains(word) && !eng.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "matches / total" as the action bar subtitle while a search is active.
+     */
+    private void showMatchCount(int matches) {
+        getSupportActionBar().setSubtitle(matches + " / " + arrayReq.size());
+    }
+
+    /**
+     * Removes the subtitle once the full list is shown again.
+     */
+    private void clearMatchCount() {
+        getSupportActionBar().setSubtitle(null);
+    }
+
 }
